The data source access screen hides problems with the existing access list. If a group in the list can no longer be loaded (for example, it was deleted), the entry is only logged and then left out of the screen. The user never learns that the data source still has an access entry for it. The page also gets no summary of how many subjects lack access to the data source. It only has a per-subject warning map.

The wanted outcome: the screen receives both the groups that could not be resolved and the number of subjects flagged with a warning. It can then tell the user about them up front, without changing what is shown today.

Before building the access map, the action resets the entry fields on the form. It then goes through `report.getAccessLevelList()`. For each entry it asks `MIAdminProcess.checkDataSourceAccess` whether the subject can reach the data source, and then builds a `PersonSearchBean`. A person is loaded through `PersonProcess.loadPerson` and given an email address. A group gets its name from `MIGroupProcess.loadGroupName`. The bean is put into the access map keyed by its `ipPerson`. Any subject without source access is added to `warningMap` with `Boolean.TRUE`.

The weak spot is the group branch. The group lookup sits in its own `try` with `catch (Exception e)`, and that catch logs and then does `continue`. Because the inner catch is the nearest one, even an `ActionErrorsException` from `loadGroupName` ends up there instead of the outer handler that forwards to "failure". So a group that cannot be resolved never reaches the access map or the warning map. It vanishes from the screen, and only the log records it. The access level entry itself is probably still stored against the data source. Someone maintaining access sees a list that looks clean while a stale entry is still there.

The second gap is smaller. The page receives `warningMap` and can mark each row. To show an overall notice, such as "some subjects cannot use this data source", it would have to go through the map itself. Putting the count next to the unresolved groups gives the screen one consistent summary of access problems.

I want to leave the current behaviour alone. The access map, the warning map, the reset of the entry fields, and the failure forward for person lookups and access checks must all stay as they are. The addition is purely informational. Two request attributes are set before the "success" forward: the list of group ids that could not be loaded, and the number of subjects flagged with a warning. Existing pages ignore attributes they do not read, so nothing that renders today changes.

One option was a new property on `MIForm` for the unresolved groups. That would mean changing the form class and any other actions that share it, just to carry data that only lives for one request. Request attributes fit better. The values are rebuilt on every visit to the screen, and they never need to survive in the session-scoped form. The same reasoning applies to the count. It comes from `warningMap.size()`, so it cannot drift from the map the page already uses.

I also thought about putting a placeholder bean for an unresolved group into the access map, with some marker as its name. That would change what the access map holds. Any page code that assumes every entry is a real subject would then misbehave. A separate list keeps the access map exactly as it is now.

To hold the keys, I'll add two public constants to the action, one per attribute. The page and any later action can then refer to one definition instead of repeating string literals. The values are "unresolvedAccessGroups" and "accessWarningCount". They are new, so nothing can already depend on them.

I'll also move the group lookup into a small private static helper. It returns the built `PersonSearchBean`, or null when the group cannot be loaded, and records the group id in the list it receives. The loop body gets simpler: the else branch calls the helper and does `continue` when the result is null, just as before. Inside the helper, the catch stays `catch (Exception e)` with `logger.error(e, e)`, so what is caught and logged does not change. The only addition is `unresolvedGroups.add(alb.getAccessGroupId())` before returning null. The list is a raw `List`, in keeping with the raw `Map` already used here under `@SuppressWarnings({ "rawtypes", "unchecked" })`. That also keeps me from assuming anything about the id type; a primitive id is simply boxed on `add`.

Edge cases. `checkDataSourceAccess` runs before the subject type is examined, so an unresolved group has already been checked. Since its branch continues before the warning-map step, though, it is never counted in `warningMap` or in the warning count, even if it lacks access. I think that is right: the page cannot show a row for it. It is reported through the unresolved list instead, so it is never counted twice. If the same subject appears twice in the access level list, `warningMap` holds one key for it, and the count is one. That matches the number of warning markers on the page, not the number of list entries.

On the failure path, when an `ActionErrorsException` from the person lookup or the access check leads to "failure", I don't set the attributes. That path shows errors, not the access list, and a partly built list would mislead. An empty access level list gives an empty unresolved list and a count of zero. The page then gets concrete values it can test directly, with no null checks.

A worked example. Suppose the list holds person P1, who has source access; group G1, which exists but lacks access; and group G2, whose name lookup throws. Today the access map ends up with P1 and G1, `warningMap` is {G1: TRUE}, and G2 appears only in the log. With the change, the access map and `warningMap` are the same. The request also carries a warning count of 1 and an unresolved list containing G2, so the screen can say that one subject lacks access and one group could not be found.

A second case: a list with two persons, both with access. Today that gives two access map entries and an empty warning map. Afterwards it gives the same two entries and empty warning map, plus a count of 0 and an empty unresolved list. Nothing visible changes unless the page chooses to render those values.

Comments need updating too. The class Javadoc currently says only that the action clears the access entry fields, loads people and groups and flags those without access. It should also say that unresolved groups and the warning count are exposed to the page. The `execute` Javadoc should name the request attributes. The comment above `warningMap` should mention the new list it now sits beside.

For tests, I would mock the processes so that one group's `loadGroupName` throws. The test should check that this group's id is in the unresolved list, that it is absent from the access map and `warningMap`, and that the action still forwards to "success". A second case should check that the count equals `warningMap.size()` when some subjects lack access. A third should confirm that a person lookup throwing `ActionErrorsException` still forwards to "failure" without setting either attribute.

@@ -13,7 +13,9 @@
 import com.brinorix.util.AuthUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -30,7 +32,8 @@
 /**
  * Action to prepare the data source access screen. It clears the access entry fields and loads the
  * people and groups in the form's access level list into the access map, flagging those without
- * data source access in a warning map.
+ * data source access in a warning map. Groups that can no longer be loaded and the number of
+ * flagged subjects are exposed to the page as request attributes.
  */
 
 public final class MIPreDataSourceAccessAction extends Action {
@@ -41,8 +44,17 @@
 	static Category logger = Category
 			.getInstance(MIPreDataSourceAccessAction.class.getName());
 
+	/** Request attribute holding the ids of access groups that could not be loaded */
+	public static final String UNRESOLVED_GROUPS_ATTR = "unresolvedAccessGroups";
+
+	/** Request attribute holding the number of subjects without data source access */
+	public static final String WARNING_COUNT_ATTR = "accessWarningCount";
+
 	/**
-	 * Loads the access details of the data source into the form.
+	 * Loads the access details of the data source into the form. On success the
+	 * request also carries the ids of groups that could not be loaded
+	 * (UNRESOLVED_GROUPS_ATTR) and the number of subjects flagged with a
+	 * warning (WARNING_COUNT_ATTR).
 	 * 
 	 * @param mapping
 	 *            The ActionMapping
@@ -99,8 +111,10 @@
 		report.setChk(null);
 		report.setEdit(-1);
 
-		// Subjects without access to the data source are flagged with a warning
+		// Subjects without access to the data source are flagged with a warning,
+		// groups that cannot be loaded are collected for the page
 		Map warningMap = new HashMap();
+		List unresolvedGroups = new ArrayList();
 		PersonSearchBean psSearch = null;
 		boolean hasSourceAccess = false;
 		for (AccessLevelBean alb: report.getAccessLevelList()) {
@@ -113,16 +127,8 @@
 					final String email = MIReportProcess.loadEmailAddress(null, pBean.getIpPerson());
 					psSearch.setEmailAddress(email);
 				} else {
-					try {
-						final String groupName =
-								MIGroupProcess.loadGroupName(null, alb
-										.getAccessGroupId());
-						psSearch = new PersonSearchBean();
-						psSearch.setFullName(groupName);
-						psSearch.setIpPerson(alb.getAccessGroupId());
-						psSearch.setSubjectType("GROUP");
-					} catch (Exception e) {
-						logger.error(e, e);
+					psSearch = loadGroupSubject(alb, unresolvedGroups);
+					if (psSearch == null) {
 						continue;
 					}
 				}
@@ -138,10 +144,46 @@
 		}
 		report.setWarningMap(warningMap);
 
+		// Expose a summary so the screen can report access problems up front
+		request.setAttribute(WARNING_COUNT_ATTR,
+				Integer.valueOf(warningMap.size()));
+		request.setAttribute(UNRESOLVED_GROUPS_ATTR, unresolvedGroups);
+
 		this.saveToken(request);
 
 		logger.info("MIPreDataSourceAccessAction exiting");
 		// Returns to screen
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Builds the search bean for a group subject of the access level list.
+	 * 
+	 * @param alb
+	 *            the access level entry of the group
+	 * @param unresolvedGroups
+	 *            list to which the group id is added when the group cannot be
+	 *            loaded
+	 * 
+	 * @return the search bean for the group, or null if the group could not be
+	 *         loaded
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static PersonSearchBean loadGroupSubject(AccessLevelBean alb,
+			List unresolvedGroups) {
+		try {
+			final String groupName =
+					MIGroupProcess.loadGroupName(null, alb
+							.getAccessGroupId());
+			PersonSearchBean psSearch = new PersonSearchBean();
+			psSearch.setFullName(groupName);
+			psSearch.setIpPerson(alb.getAccessGroupId());
+			psSearch.setSubjectType("GROUP");
+			return psSearch;
+		} catch (Exception e) {
+			logger.error(e, e);
+			unresolvedGroups.add(alb.getAccessGroupId());
+			return null;
+		}
+	}
 }
